When the first page of an order list fails to load, the screen never says so clearly. After switching between the distribution and self lists, the same failure even reads as "没有找到任何订单". A list that has not answered yet gets that text too, and an empty answer for the hidden list can blank the visible one.

Users should be told that they have no orders only when the server said so. A failed first page should show its own message in place of the list, and tapping it should reload that list alone. Failures on later pages should keep the loaded rows on screen.

The fragment has one RecyclerView, one `layoutEmpty` and two adapters, and `fragmentType` decides which adapter is attached. Whether the user sees rows or the empty layout is decided in several places: in the `fragmentType` setter, at the top of `onLoadMore`, and in the success branch of each request. Each place works from different information, and none of them records what actually happened to page 1 of a list.

The setter is the weakest of these places. It shows the list when the new adapter's `itemCount` is above 1 and the empty layout otherwise. The threshold of 1 probably accounts for a footer row. An item count cannot tell an empty account from a request that failed, or from one that has not been answered yet. All three end up with the title "没有找到任何订单".

Take a concrete case. The distribution list is on page 1 and its request fails. The present lines set `FooterState.error`, stop the spinner and leave the RecyclerView visible. The user then switches to the self list and back. The distribution adapter has no rows, so its `itemCount` is presumably 1, the test `> 1` is false, and the screen claims that no orders were found. With the new behaviour the failure is recorded when it arrives, so the user sees "订单加载失败" with "点击重试" below it, both at once and after switching back.

A second case goes wrong in the callbacks. Suppose the distribution list shows 20 rows while a page 1 request for the self list is still running, and that request returns an empty list. The self branch sets the shared RecyclerView to `INVISIBLE` and `layoutEmpty` to `VISIBLE` without checking which list is attached, so the 20 distribution rows disappear. Under the new lines only `selfState` becomes `Empty`. `currentState` still reads the distribution state, which is `Loaded`, and the rows stay on screen.

Both cases have the same cause, so I want one small piece of state per list: `Pending`, `Loaded`, `Empty` or `Failed`, describing page 1 only. A single function, `showFirstPageState`, turns the state of the current list into visibility and text. Every place that now sets visibility by hand records a state where it has one to record and then calls that function.

I considered a smaller fix that only sets a different title in the failure branch. That would not survive a switch, because the setter would still decide from `itemCount` and would have no way to know which text applies. Reading the footer state back from the adapter is another possibility, but these lines only ever set it, so I would be relying on adapter members that I have not checked. Keeping the state in the fragment avoids that.

I use two plain properties, `distributionState` and `selfState`, instead of a map keyed by `OrderFragmentType`. The code already treats `Distribution` as one case and everything else as self, and `currentState` follows the same rule. The two can therefore not disagree with the choice of adapter.

The retry should behave like a swipe, but for one list. `onRefresh` already resets the page to 1, clears the rows and sets the footer to idle, and it sends no request itself. I split that body into one reset function per adapter, and the tap calls the one for the current list. Calling `onLoadMore` directly after the reset looks tempting, but the idle footer probably triggers a load on its own, just as it must after a swipe, so a direct call could fetch page 1 twice. Resetting only the current list also means that a tap does not discard rows already loaded in the other one.

The tap must do nothing when the list is genuinely empty, because that text offers no retry. The click listener therefore checks for `Failed` before it resets anything. Pulling down still refreshes both lists in every state.

Failures on later pages need care. When page 3 fails, the rows of pages 1 and 2 are still in the adapter, and hiding them would be worse than today. The failure branch therefore moves to `Failed` only while the adapter's `page` is 1. For later pages the error footer remains the only sign. The page number is still left unchanged on failure, so the next load asks for the same page. An empty answer on a later page also counts as `Loaded`, since the existing test requires both `page == 1` and an empty list.

`onLoadMore` now clears the layout unconditionally before each request. I keep that effect by setting the current list back to `Pending` when the request is for page 1. For later pages the state is already `Loaded`, so the list is visible in both cases. If two page 1 requests overlap, a success raises `page` to 2, so a late failure of the other request cannot replace the loaded rows with the failed message.

View creation needs attention as well. During `onCreateView` the fragment's `view` property is not set yet, so `showFirstPageState` takes the root view as a parameter and receives `contentView` there. If the view is rebuilt while the fragment instance survives, the recorded state is applied to the new view. In the setter, `view` can still be null, and the function then returns without doing anything, which matches the documented behaviour during `onCreate`.

Nothing changes for code that uses the fragment. `OrderFragment` keeps a list of `OrderListFragment` objects and creates each one through `newInstance(fragmentType, it)`. The arguments, the `fragmentType` property and the public `onRefresh` keep their names and signatures. The existing empty title and its blank subtitle stay as they are for an empty answer. The new strings are literals in Chinese, like the title beside them.

A test should pin down the transitions with a faked service. A failed page 1 shows the failed text, and still does after switching away and back, while an empty page 1 shows the old title. A failed page 2 leaves the rows visible. An empty answer for the hidden list leaves the visible one untouched, and a tap after a failure resets only the current adapter. It should also check that switching to a list that has never been answered shows the list and not the empty layout. The assumption that an idle footer asks for the next page after the reset still has to be checked against the adapter.

@@ -3,8 +3,9 @@
  * adapter and a self-order adapter by fragmentType. Order type and fragment type travel as enum
  * names in the arguments bundle, which newInstance writes and onCreate reads. Pages are fetched in
  * onLoadMore, which the adapters reach through the listener set in onCreateView. Each success
- * raises that adapter's page and appends the rows, and an empty first page shows the empty layout
- * instead. Swipe-refresh only resets both adapters and leaves the fetch to onLoadMore.
+ * raises that adapter's page and appends the rows. An empty or failed first page shows the empty
+ * layout instead, worded for each case, and a tap on the failed one resets that list. Swipe-refresh
+ * only resets both adapters and leaves the fetch to onLoadMore.
  */
 package com.mimevex.xiangkucun.view.main.fragment.order.child
 
@@ -42,9 +43,9 @@
     private lateinit var orderType: OrderType
 
     /**
-     * The setter writes the name back into arguments and swaps the list's adapter. It shows the
-     * list when the new adapter reports more than one item and the empty layout otherwise. With no
-     * view yet, as during onCreate, only the field and the arguments change.
+     * The setter writes the name back into arguments and swaps the list's adapter. It then shows
+     * the list or the empty layout, depending on what is known about the new list's first page.
+     * With no view yet, as during onCreate, only the field and the arguments change.
      */
     var fragmentType: OrderFragmentType = OrderFragmentType.Self
         set(value) {
@@ -52,17 +53,26 @@
             arguments?.putString(FRAGMENT_TYPE, value.name)
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
                 if (value == OrderFragmentType.Distribution) distributionAdapter else selfAdapter
-            if ((view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 1) {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = VISIBLE
-                view?.findViewById<View>(R.id.layoutEmpty)?.visibility = GONE
-            } else {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = INVISIBLE
-                view?.findViewById<View>(R.id.layoutEmpty)?.visibility = VISIBLE
-            }
+            showFirstPageState(view)
         }
 
     private val distributionAdapter = DistributionOrderListAdapter()
     private val selfAdapter = SelfOrderListAdapter()
+
+    /**
+     * What is known about page 1 of a list. Pending means that no answer has arrived since the last
+     * reset. Only Empty and Failed replace the list with the empty layout.
+     */
+    private enum class FirstPageState { Pending, Loaded, Empty, Failed }
+
+    private var distributionState = FirstPageState.Pending
+    private var selfState = FirstPageState.Pending
+
+    /**
+     * The state of the list that fragmentType selects.
+     */
+    private val currentState: FirstPageState
+        get() = if (fragmentType == OrderFragmentType.Distribution) distributionState else selfState
 
     /**
      * True until the first onResume, so only later resumes refresh the last selected row.
@@ -93,10 +103,15 @@
         )
         with(contentView.findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(contentView.context)
-            contentView.findViewById<View>(R.id.layoutEmpty).findViewById<TextView>(R.id.tvSubtitle).text = ""
-            contentView.findViewById<View>(R.id.layoutEmpty).findViewById<TextView>(R.id.tvTitle).text =
-                "没有找到任何订单"
-        }
+        }
+        contentView.findViewById<View>(R.id.layoutEmpty).setOnClickListener {
+            // Only the failed text offers a retry, so a tap on a truly empty list does nothing.
+            if (currentState == FirstPageState.Failed) {
+                retryCurrentList()
+            }
+        }
+        // The view property is not set yet, so the new root is passed in.
+        showFirstPageState(contentView)
 
         with(contentView.findViewById<RecyclerView>(R.id.recyclerView)) {
             adapter =
@@ -118,12 +133,59 @@
      * is sent here.
      */
     fun onRefresh() {
+        resetDistributionList()
+        resetSelfList()
+        showFirstPageState(view)
+    }
+
+    private fun resetDistributionList() {
         distributionAdapter.page = 1
         distributionAdapter.clear()
         distributionAdapter.setState(FooterState.idle)
+        distributionState = FirstPageState.Pending
+    }
+
+    private fun resetSelfList() {
         selfAdapter.page = 1
         selfAdapter.clear()
         selfAdapter.setState(FooterState.idle)
+        selfState = FirstPageState.Pending
+    }
+
+    /**
+     * Resets only the list on screen and keeps the rows of the other one. As with onRefresh, the
+     * fetch is left to onLoadMore.
+     */
+    private fun retryCurrentList() {
+        if (fragmentType == OrderFragmentType.Distribution) {
+            resetDistributionList()
+        } else {
+            resetSelfList()
+        }
+        showFirstPageState(view)
+    }
+
+    /**
+     * Shows the list or the empty layout in root, according to currentState, and sets the text of
+     * the empty layout to match. Does nothing when root is null.
+     */
+    private fun showFirstPageState(root: View?) {
+        if (root == null) {
+            return
+        }
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutEmpty = root.findViewById<View>(R.id.layoutEmpty)
+        val failed = currentState == FirstPageState.Failed
+        if (failed || currentState == FirstPageState.Empty) {
+            recyclerView.visibility = INVISIBLE
+            layoutEmpty.visibility = VISIBLE
+        } else {
+            recyclerView.visibility = VISIBLE
+            layoutEmpty.visibility = GONE
+        }
+        layoutEmpty.findViewById<TextView>(R.id.tvTitle).text =
+            if (failed) "订单加载失败" else "没有找到任何订单"
+        layoutEmpty.findViewById<TextView>(R.id.tvSubtitle).text = if (failed) "点击重试" else ""
     }
 
     private fun refreshLastSelectPosition() {
@@ -148,9 +210,13 @@
     }
 
     override fun onLoadMore() {
-        // Clears any earlier empty state before the request is made.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = VISIBLE
-        view?.findViewById<View>(R.id.layoutEmpty)?.visibility = GONE
+        // Clears any earlier empty or failed state before page 1 is requested.
+        if (fragmentType == OrderFragmentType.Distribution) {
+            if (distributionAdapter.page == 1) distributionState = FirstPageState.Pending
+        } else {
+            if (selfAdapter.page == 1) selfState = FirstPageState.Pending
+        }
+        showFirstPageState(view)
         if (fragmentType == OrderFragmentType.Distribution) {
             XKCApiService.myorder(
                 orderType.typeValue,
@@ -159,20 +225,25 @@
                 if (it.isSuccess) {
                     it.getOrThrow().let { orders ->
                         if (distributionAdapter.page == 1 && orders.isEmpty()) {
-                            view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = INVISIBLE
-                            view?.findViewById<View>(R.id.layoutEmpty)?.visibility = VISIBLE
-                            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                            distributionState = FirstPageState.Empty
                         } else {
+                            distributionState = FirstPageState.Loaded
                             distributionAdapter.page++
                             distributionAdapter.addOrders(it.getOrThrow())
-                            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                         }
+                        showFirstPageState(view)
+                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                     }
                 }
                 // A failed Result sets the error footer and stops the spinner. page is left
-                // unchanged, so the next load asks for the same page again.
+                // unchanged, so the next load asks for the same page again. Only a failure on
+                // page 1 replaces the list, since later pages have rows to keep.
                 if (it.exceptionOrNull() != null) {
                     distributionAdapter.setState(FooterState.error)
+                    if (distributionAdapter.page == 1) {
+                        distributionState = FirstPageState.Failed
+                        showFirstPageState(view)
+                    }
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 }
             }
@@ -182,18 +253,22 @@
                 if (it.isSuccess) {
                     it.getOrThrow().let { orders ->
                         if (selfAdapter.page == 1 && orders.isEmpty()) {
-                            view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = INVISIBLE
-                            view?.findViewById<View>(R.id.layoutEmpty)?.visibility = VISIBLE
-                            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                            selfState = FirstPageState.Empty
                         } else {
+                            selfState = FirstPageState.Loaded
                             selfAdapter.page++
                             selfAdapter.addOrders(it.getOrThrow())
-                            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                         }
+                        showFirstPageState(view)
+                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                     }
                 }
                 if (it.exceptionOrNull() != null) {
                     selfAdapter.setState(FooterState.error)
+                    if (selfAdapter.page == 1) {
+                        selfState = FirstPageState.Failed
+                        showFirstPageState(view)
+                    }
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 }
             }
